The home adapter's row types are handled inconsistently. `layoutId` shows any type other than 1 as a single-entry row. `getItemViewType`, however, passes the raw `getType()` value through. A value such as 2 therefore falls outside the two view types the adapter declares, and the list's recycling can fail on it.

The binding of one entry (image, title, delete icon, container) is written out three times, with the image base address repeated each time.

Every row should map onto one of the two declared types by the same rule the layout choice uses. One entry should be bound in one place.

The adapter serves two shapes of row. A row of type 1 shows two entries side by side in `item_mirepohome_2`. Any other row shows one entry in `item_mirepohome_1`. `getViewTypeCount` returns 2, so the list keeps one pool of recycled views per layout. `getItemViewType` returns `getList().get(position).getType()` unchanged. Its comment says `getType` "must be 0 or 1", but nothing makes it so.

That is the real weakness. `layoutId` already decides with `== 1` and sends everything else to the single layout, and `setViewDataAndListener` branches the same way. Only `getItemViewType` lets the raw number escape.

Take a row whose `getType()` is 2. Today `getItemViewType` reports 2 and `layoutId` inflates `item_mirepohome_1`. The binding takes the else branch and fills the single-entry views. The list, though, is told the view belongs to type 2 while only types 0 and 1 exist. When that row scrolls off, its view is probably filed into a scrap pool indexed by type, and index 2 lies past the end.

A negative type has its own problem. The list probably treats it as "do not recycle", so such rows would quietly lose recycling.

After the change, `getItemViewType` compares `getType()` with the double-row type and answers 1 or 0. A row of type 2 then reports 0, inflates `item_mirepohome_1`, and shares the single-entry pool with every other single row. That is exactly how `layoutId` already treated it.

Rows of type 0 and type 1 report what they report today. Rows like the pair, single and half-filled rows the tests build get the same layouts and the same bindings as before.

I name the two types with private constants. That way `layoutId`, `setViewDataAndListener` and `getItemViewType` compare against the same named value instead of two separate literal 1s.

Two other approaches suggest themselves.

- Derive the type from the data, for instance "two entries when `getMirepo2()` is not null". That would change behaviour. The code deliberately supports a type-1 row without a second entry, hiding that slot with `View.INVISIBLE` so the first entry keeps half the width. Turning such rows into full-width single rows is not what is being asked.
- Raise `getViewTypeCount` to cover larger numbers. That would only hide the mismatch, because `layoutId` still has just two layouts.

The second half of the work is the repetition in `setViewDataAndListener`. Each of the three entry slots runs the same four steps, differing only in view ids and in which entry they read:

- `displayImage` with the base address plus `getImagename()`
- `setText` with `getTitle()`
- `setClickListener` on the delete icon
- `setClickListener` on the container

The base address string is typed out three times, so changing the image size folder means touching three lines and hoping none is missed. I move those four steps into one private method. It takes the convert view, the position, the image name, the title and the four ids. The address moves into one constant with exactly the text it has now.

The helper takes the image name and title as values rather than the entry object. The adapter already pulls them out with `getImagename()` and `getTitle()`, and the title goes to `TextView.setText`, so a `CharSequence` parameter accepts it as it does today.

The visible behaviour of binding must stay identical:

- The same URL text reaches `displayImage`.
- The same title reaches each `TextView`.
- Both `setClickListener` calls still get the row position, delete icon first, then container.
- Listeners still tell the icon from the container by view id, as the existing comment says, and I keep that comment.

The second slot of a double row keeps its logic. When `getMirepo2()` is null the container is set `View.INVISIBLE`. Otherwise it is set `View.VISIBLE` again before binding, because a recycled view may have been hidden by an earlier row. I look the container up once into a local and reuse it for both branches. The helper looks it up again for the click listener, which is cheap and keeps the helper uniform.

Comments that the change would make false need mending:

- The note in `getItemViewType` claiming `getType` must be 0 or 1 now describes a normalisation instead.
- The remark in `layoutId` stays true.
- The file header gains a sentence saying unknown types render as single rows, and that each entry is bound by one shared routine.

Edge cases: a type-1 row with a null `getMirepo1()` would still fail on `getImagename()`, as it does now. Guarding that is a separate question and not part of this task. A double row whose second entry is missing still keeps the first entry at half width.

A test should pin down four things:

- `getItemViewType` returns 0 for a row whose type is 2 and for one whose type is -1.
- It returns 1 for type 1.
- It never returns anything outside `0..getViewTypeCount()-1`.
- `getView` for a type-2 row produces the single-entry layout filled with the first entry's title.

The existing cases for pair, single and half rows should keep their results unchanged.

@@ -4,7 +4,8 @@
  * layout and the binding code always agree. Each entry's image is loaded through the inherited
  * displayImage from a fixed base address plus its image name, and its title goes into a TextView.
  * The delete icon and the container of each entry are given click listeners tagged with the row
- * position.
+ * position. Every entry slot is bound by one shared routine. A row type other than the two-entry
+ * type is reported and drawn as a single-entry row, so the view type never leaves the declared range.
  */
 package com.zj.mirepo.adapter;
 
@@ -22,6 +23,13 @@
  * @Description 美集适配器
  */
 public class MirepoHomeAdapter extends GHttpImageAdapter<HomeMirepo> {
+    
+    /** 单个美集一行 */
+    private static final int TYPE_SINGLE = 0;
+    /** 两个美集一行 */
+    private static final int TYPE_DOUBLE = 1;
+    /** 图片地址前缀 */
+    private static final String IMAGE_BASE_URL = "http://www.photo-host.example/resources/upload/images/small/";
     
     /**
      * 美集适配器
@@ -43,7 +51,7 @@
     @Override
     protected int layoutId(int position) {
         // Type 1 gets the two-entry layout; any other type gets the single-entry layout.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_DOUBLE) {
             return R.layout.item_mirepohome_2;
         }
         return R.layout.item_mirepohome_1;
@@ -51,38 +59,41 @@
     
     @Override
     protected void setViewDataAndListener(View convertView, int position, HomeMirepo obj) {
-        if (getItemViewType(position) == 1) {
-            displayImage(
-                    findView(convertView, R.id.iv_item_mirepo_2_0, ImageView.class), 
-                    "http://www.photo-host.example/resources/upload/images/small/" + obj.getMirepo1().getImagename());
-            findView(convertView, R.id.tv_item_mirepo_2_0, TextView.class).setText(obj.getMirepo1().getTitle());
-            // The delete icon and the container both report the same position and the same
-            // HomeMirepo, so the listener has to tell them apart by view id.
-            setClickListener(position, findView(convertView, R.id.iv_item_mirepo_2_0_delete, View.class));
-            setClickListener(position, findView(convertView, R.id.lly_item_mirepo_2_0, View.class));
+        if (getItemViewType(position) == TYPE_DOUBLE) {
+            bindEntry(convertView, position, obj.getMirepo1().getImagename(), obj.getMirepo1().getTitle(),
+                    R.id.iv_item_mirepo_2_0, R.id.tv_item_mirepo_2_0,
+                    R.id.iv_item_mirepo_2_0_delete, R.id.lly_item_mirepo_2_0);
             
             // Without a second entry the slot is made INVISIBLE, so it keeps its space in the
             // layout. The else branch must set VISIBLE again, because a recycled row may have been
             // hidden before.
+            View secondSlot = findView(convertView, R.id.lly_item_mirepo_2_1, View.class);
             if (obj.getMirepo2() == null) {
-                findView(convertView, R.id.lly_item_mirepo_2_1, View.class).setVisibility(View.INVISIBLE);
+                secondSlot.setVisibility(View.INVISIBLE);
             } else {
-                findView(convertView, R.id.lly_item_mirepo_2_1, View.class).setVisibility(View.VISIBLE);
-                displayImage(
-                        findView(convertView, R.id.iv_item_mirepo_2_1, ImageView.class), 
-                        "http://www.photo-host.example/resources/upload/images/small/" + obj.getMirepo2().getImagename());
-                findView(convertView, R.id.tv_item_mirepo_2_1, TextView.class).setText(obj.getMirepo2().getTitle());
-                setClickListener(position, findView(convertView, R.id.iv_item_mirepo_2_1_delete, View.class));
-                setClickListener(position, findView(convertView, R.id.lly_item_mirepo_2_1, View.class));
+                secondSlot.setVisibility(View.VISIBLE);
+                bindEntry(convertView, position, obj.getMirepo2().getImagename(), obj.getMirepo2().getTitle(),
+                        R.id.iv_item_mirepo_2_1, R.id.tv_item_mirepo_2_1,
+                        R.id.iv_item_mirepo_2_1_delete, R.id.lly_item_mirepo_2_1);
             }
         } else {
-            displayImage(
-                    findView(convertView, R.id.iv_item_mirepo_1, ImageView.class), 
-                    "http://www.photo-host.example/resources/upload/images/small/" + obj.getMirepo1().getImagename());
-            findView(convertView, R.id.tv_item_mirepo_1, TextView.class).setText(obj.getMirepo1().getTitle());
-            setClickListener(position, findView(convertView, R.id.iv_item_mirepo_1_delete, View.class));
-            setClickListener(position, findView(convertView, R.id.lly_item_mirepo_1, View.class));
+            bindEntry(convertView, position, obj.getMirepo1().getImagename(), obj.getMirepo1().getTitle(),
+                    R.id.iv_item_mirepo_1, R.id.tv_item_mirepo_1,
+                    R.id.iv_item_mirepo_1_delete, R.id.lly_item_mirepo_1);
         }
+    }
+    
+    /**
+     * 绑定一个美集条目
+     */
+    private void bindEntry(View convertView, int position, String imageName, CharSequence title,
+            int imageId, int titleId, int deleteId, int containerId) {
+        displayImage(findView(convertView, imageId, ImageView.class), IMAGE_BASE_URL + imageName);
+        findView(convertView, titleId, TextView.class).setText(title);
+        // The delete icon and the container both report the same position and the same
+        // HomeMirepo, so the listener has to tell them apart by view id.
+        setClickListener(position, findView(convertView, deleteId, View.class));
+        setClickListener(position, findView(convertView, containerId, View.class));
     }
     
     @Override
@@ -94,8 +105,8 @@
     
     @Override
     public int getItemViewType(int position) {
-        // getType must be 0 or 1, within the range set by getViewTypeCount. For example, type 1
-        // selects item_mirepohome_2 and type 0 selects item_mirepohome_1.
-        return getList().get(position).getType();
+        // Type 1 selects item_mirepohome_2. Every other type is treated as a single entry, the same
+        // rule layoutId uses, so the result always stays within the range set by getViewTypeCount.
+        return getList().get(position).getType() == TYPE_DOUBLE ? TYPE_DOUBLE : TYPE_SINGLE;
     }
 }
